The rate prompt currently depends only on how many times the main screen has started. Someone who installs the dictionary and opens it five times in the first hour is already asked to rate it, before they can have formed an opinion. After "Later" the same thing happens again: five quick starts bring the prompt straight back. The prompt should also wait until the app has been in use for a few days, three by default, and "Later" should restart that wait as well as the start count. Declining or rating must still stop the prompt for good.

Today two values live in the private preferences. onStart adds one to the launch counter, and showRateDialogIfNeeded returns early when the opt-out flag is set or the counter is still below LAUNCH_TIMES, which is 5. Nothing else gates the dialog. The counter measures starts, not time, so how soon the prompt appears depends only on how often the screen starts. Five starts in one sitting are enough. This is the gap I want to close: time of real use is the missing condition.

The fix is a third value, the moment of the first counted start. I store it as a long in the same preferences file under a new key. onStart writes it only when the key is absent, so every later start leaves it alone. I check for the key with contains instead of reading a default, because a zero or sentinel default would clash with real times. The counter increment and this write go through one editor and one apply. The existing comment about apply updating the in-memory values at once stays true, and now covers both values. A check made straight after onStart therefore already sees the recorded time.

In showRateDialogIfNeeded I keep the existing opt-out and count test as it is and add a second early return after it. It reads the current time once, takes the stored time with the current time as default, and returns while the difference is below INSTALL_DAYS times DAY_MILLIS. I write DAY_MILLIS as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. INSTALL_DAYS is an int of 3, and the product promotes to long. Using the current time as the default means a missing key gives a difference of zero, so the method returns. That matches the existing rule that a fresh install never shows the dialog before onStart has run.

I considered two other ways. One was to count distinct days of use instead of elapsed time. That needs a date per start and more state, for little gain in a dictionary. The other was to raise LAUNCH_TIMES. That still gives no protection against a burst of starts, and it delays the prompt for people who open the app once a day. Elapsed time since the first start is the simplest condition that fixes the burst case, and it sits naturally next to the counter.

The "Later" branch in the shared listener needs to change too. Today it only writes zero to the counter, so five more starts on the same afternoon bring the dialog back. I also write the current time into the first-start key there. Both conditions then restart: five more onStart calls and three more days. Rating and declining still only set the opt-out flag. The comment about every later check returning early still holds, because the opt-out test comes first and the time check comes after it. The single apply at the end of the listener already saves whatever the branch put into the editor, so the extra putLong needs no extra apply.

There are some edge cases. A user upgrading with a counter already at 12 and no stored time gets the time recorded on their next start. They then wait three days, even though they have used the app longer. That is a mild delay, not a loss, and I prefer it to guessing an older date. If the clock is set back before the recorded time, the difference turns negative and the method keeps returning until the clock passes the stored time plus three days. I note this in a comment. Nothing else depends on the key: MainActivity only calls onStart and then showRateDialogIfNeeded, and neither signature changes. The existing keys keep their names and types, so stored data from older versions reads as before.

As an example, take a new install opened five times within two hours. Today the fifth onStart stores 5, the check passes, and the dialog shows. With the new lines the count is still 5, but the elapsed time is about 7,200,000 ms. That is below 3 × 86,400,000 = 259,200,000 ms, so the method returns. A start 72 hours or more after the first one, with the count at 6 or more, passes both checks and the dialog shows. Now take pressing "Later" on day four. Today the count goes to 0 and the dialog returns on the fifth start after that, possibly the same day. With the new lines it also waits until 259,200,000 ms after the press.

The file's header comment and the class Javadoc both describe the dialog as gated only by the count and the flag. I rewrite both to mention the recorded start time and the three-day wait, and to say that "Later" restarts both conditions. The comment on the "Later" branch now names the extra days. A new Javadoc on INSTALL_DAYS explains why the wait exists.

A test should pin several things. Five starts with the clock fixed produce no dialog. The same state with the stored time moved back just over three days produces one. A stored time exactly three days old passes, since the comparison is strictly less than. "Later" rewrites both the count and the time. A second onStart does not overwrite the first recorded time. After a decline, the dialog stays away no matter how old the stored time is.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch counter and an opt-out flag in one private preferences file: onStart raises the
- * counter and showRateDialogIfNeeded reads both values, shows nothing while opted out or below the
- * threshold, and otherwise shows a three-button dialog whose single listener writes the user's
- * answer back into the same file.
+ * Keeps a launch counter, the time of the first counted start and an opt-out flag in one private
+ * preferences file: onStart raises the counter and records the start time once, and
+ * showRateDialogIfNeeded reads all three values, shows nothing while opted out, below the launch
+ * threshold or too soon after the first start, and otherwise shows a three-button dialog whose
+ * single listener writes the user's answer back into the same file.
  */
 package com.ixrovio.tagalogenglishdictionary;
 
@@ -14,26 +15,42 @@
 import android.net.Uri;
 
 /**
- * Counts the main screen's starts in its own preferences and, from the fifth start, asks the user
- * to rate the app until the user rates it or declines. "Later" starts the count again.
+ * Counts the main screen's starts in its own preferences and, from the fifth start once at least
+ * three days have passed since the first counted start, asks the user to rate the app until the
+ * user rates it or declines. "Later" starts both the count and the waiting time again.
  */
 public class RateThisApp
 {
     private static final String PREFS = "RateThisApp";
     private static final String KEY_COUNT = "launch_count";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_FIRST_START = "first_start_time";
     /**
      * The counter starts at 0 and each onStart call adds one, so the fifth call stores 5, the
      * first value that is not below this threshold.
      */
     private static final int LAUNCH_TIMES = 5;
+    /**
+     * The dialog also waits until this many days have passed since the first start that onStart
+     * recorded, so a burst of starts on the first day does not trigger it.
+     */
+    private static final int INSTALL_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void onStart(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1);
+        // The first counted start fixes the moment the waiting time is measured from; later
+        // starts leave it alone.
+        if (!prefs.contains(KEY_FIRST_START))
+        {
+            editor.putLong(KEY_FIRST_START, System.currentTimeMillis());
+        }
         // apply writes to disk later but updates the in-memory preferences at once, so a check
-        // made right after this call already sees the new count.
-        prefs.edit().putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1).apply();
+        // made right after this call already sees the new count and start time.
+        editor.apply();
     }
 
     public static void showRateDialogIfNeeded(final Context context)
@@ -45,6 +62,13 @@
         {
             return;
         }
+        // A missing start time reads as now, so nothing shows before onStart has recorded one.
+        // A clock set back before the recorded time gives a negative wait and also returns here.
+        long now = System.currentTimeMillis();
+        if (now - prefs.getLong(KEY_FIRST_START, now) < INSTALL_DAYS * DAY_MILLIS)
+        {
+            return;
+        }
         // All three buttons share this listener, which uses which to tell them apart.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -52,9 +76,11 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 if (which == DialogInterface.BUTTON_NEUTRAL)
                 {
-                    // "Later" leaves the opt-out flag unset, so the dialog shows again once five
-                    // more onStart calls bring the count back to 5.
+                    // "Later" leaves the opt-out flag unset and restarts both conditions, so the
+                    // dialog shows again once five more onStart calls bring the count back to 5
+                    // and three more days have passed.
                     editor.putInt(KEY_COUNT, 0);
+                    editor.putLong(KEY_FIRST_START, System.currentTimeMillis());
                 }
                 else
                 {
